Our screen tests lean heavily on `row` and `find` to locate rows and buttons by their text. Today every lookup copies the text of each TextView it passes, even when the text is spanned or editable. `row` also starts a fresh walk for every row of the list. Dialogs are searched from the window's decor view, and lists are laid out in full on a tall screen, so these copies add up across the suite.

Make these lookups cheaper. They must return exactly the views they return today, including the current handling of hidden views, and their signatures must not change.

The helper `find` is a recursive preorder walk. At each view it compares `value` with the tag. If the view is a TextView, it also compares `value` with `getText().toString()`. Then it recurses into the children of a ViewGroup in order, and keeps a child's result only when that result's visibility is `View.VISIBLE`. `row` calls `find` once for each laid-out child of the RecyclerView and returns the first child for which it finds something. The tests use both constantly: `find(row(orders, name), "关闭订单")`, `row(all, "雇佣-搬家助手")`, and `find` on a dialog's whole decor view.

The wasted work is in the comparison. `getText().toString()` builds a new String whenever the text is not already a String. That is the case for spanned text and for every EditText, whose text is an Editable. The new String is thrown away immediately after `equals`. Meanwhile `String.contentEquals(CharSequence)` gives the same answer by comparing length and characters in place, with no copy. The recursion also repeats work. It casts `root` to ViewGroup again on every loop iteration and reads `getChildCount()` each time. It also re-checks the visibility of the same found view at every level on the way back up the stack.

I want to keep the exact semantics, and they are subtler than the comment suggests. `find(x)` returns `x` itself when it matches, whatever its visibility. Otherwise it returns a visible descendant or null. A parent discards an invisible result, so a matching but invisible view hides its whole subtree: the search moves on to its next sibling. A non-matching invisible view is still searched, so a visible TextView inside a GONE container can be returned. That last point is arguably odd. Still, changing it would change which view some test clicks, so it stays.

An explicit stack reproduces this precisely. First check the root and return it on a match. Otherwise push its children in reverse order so the first child is popped first, which gives the same preorder. For each popped view, there are three cases:
- If it matches and is visible, return it.
- If it matches and is not visible, skip its children. This is the same as the old parent discarding it and moving to the next sibling.
- If it does not match, push its children.

The visibility test then happens once per candidate instead of once per level. The match itself moves into a small `matches` helper using `contentEquals`, and the child pushing goes into `pushChildren` with one cast and one count.

One alternative is to keep the recursion and only swap in `contentEquals`. That removes the allocations but keeps the per-level overhead, and it gives `row` nothing to share. With an explicit stack, `row` can allocate one ArrayDeque and hand it to a private overload for every row. The overload clears the deque first, because an earlier search may have returned early and left entries on it. The public `find(View, String)` just passes a new ArrayDeque, so its signature and results are unchanged for every caller. I also take the row out of the loop once, instead of calling `getChildAt(i)` twice.

Example one: a row whose title TextView holds a SpannedString "搬家小时工", with `row(list(off), "搬家小时工")`. Today each row's TextViews are converted to Strings until the match is found. With the new lines, the same rows are visited in the same order and the same child is returned, but no String is built, and one deque serves every row. `getText()` on a TextView is never null in practice. If it were, both the old `toString()` and the new `contentEquals` would throw, so that behaves the same too.

Example two: `find(row, "关闭订单")`, where a GONE TextView with that text comes before a visible one. Old: the recursive call returns the GONE view, the parent drops it for not being visible, and the next sibling yields the visible one. New: the GONE view is popped, matches, fails the visibility test and its children are not pushed. The visible one is popped next and returned. Likewise, an INVISIBLE non-matching LinearLayout holding a visible "0" TextView returns the TextView under both versions.

The only other change needed is importing `ArrayDeque` and `Deque` next to the existing `java.util` imports. `column`, `list` and `inDialog` are left alone: `column` has to build its Strings anyway, since it returns them. The comment on `find` stays true as written. I will document the new private overload, including that it empties the stack it is given.

A test should pin down the ordering and shadowing cases above. It should cover a hidden matching view before a visible one, a visible match inside a hidden non-matching parent, and a root that matches while hidden. It should also confirm that `row` still finds a match in a later row after an earlier row's search returned early. The existing suite already exercises `row` and `find` heavily, and every call there must keep returning the same view.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Signed in as the seed's merchant on a tall screen (every row laid out); finds rows, dialog views and picks pictures. */
@@ -49,9 +51,11 @@
 
     /** The row of the list that shows the text. */
     protected static View row(RecyclerView list, String text) {
+        Deque<View> pending = new ArrayDeque<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (find(child, text, pending) != null) {
+                return child;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -59,18 +63,42 @@
 
     /** The visible view under root whose text (or tag, for a String tag) is the value. */
     protected static View find(View root, String value) {
-        if (value.equals(root.getTag()) || root instanceof TextView && ((TextView) root).getText().toString().equals(value)) {
+        return find(root, value, new ArrayDeque<View>());
+    }
+
+    /** Like find, walking the tree in the same order with the given stack, which it empties first so that it can be reused. */
+    private static View find(View root, String value, Deque<View> pending) {
+        if (matches(root, value)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), value);
-                if (found != null && found.getVisibility() == View.VISIBLE) {
-                    return found;
+        pending.clear();
+        pushChildren(pending, root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (matches(view, value)) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    return view;
                 }
+            } else {
+                pushChildren(pending, view);
             }
         }
         return null;
     }
 
+    /** Whether the tag or, for a TextView, the text equals the value, compared without copying the text. */
+    private static boolean matches(View view, String value) {
+        return value.equals(view.getTag()) || view instanceof TextView && value.contentEquals(((TextView) view).getText());
+    }
+
+    /** Pushes the children of a ViewGroup so that the first child is popped first. */
+    private static void pushChildren(Deque<View> pending, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
+
 }
